A request sent over the socket can wait forever. If the server never answers it while the connection stays up, the caller hears nothing, neither a reply nor an error, and the request is held in memory. Please give socket requests a limit of thirty seconds, counted from when the frame has been written. When it runs out, the caller should get the usual network error reply, with a text saying that no reply came in time. Such a request must not be sent again over HTTP. If its reply turns up later, it should be dropped, not delivered as a second answer or as a server push.

After send writes a frame, the only trace of the request is an entry in each of two maps, pending and pendingTasks, keyed by the sequence number. In these lines three things take such an entry out again: the reader when a frame with that number arrives, the catch block in send when an IOException is thrown, and failPending. None of them runs merely because time has passed.

The comment above CONNECT_TIMEOUT_MS says as much: the 3000 ms limit covers only the connection attempt, and reads have no timeout. So if the connection stays open and the server simply never answers one request, nothing ever touches that entry. The caller gets neither a response nor an error, and the message and its task stay reachable through the maps.

Take command 1001 sent with sequence 7, and suppose that no frame with sequence 7 ever comes back. Under the present lines, pending holds 7 with its message and pendingTasks holds 7 with its task for as long as the connection lives. With the limit in place, send schedules expire(7) right after the flush. After 30000 ms it finds the entry still there and dispatches an error reply whose text is the exception's toString, ending in "no reply to cmd 1001 within 30000 ms".

A read timeout on the socket looks like the obvious tool, but it answers a different question. It fires when the whole connection is silent, which is normal for a connection that also carries server pushes, and it would not fire at all when one request is ignored while other frames keep arriving. It would also end the reader. The limit has to belong to the request, not the stream, so I leave the reader blocking as it does now.

For the clock I use one scheduled executor with a single daemon thread, and one scheduled call per request. The call captures the sequence number and the client, not the message. That means I do not need to cancel it when a reply arrives: it runs later, finds nothing under its number and returns. An answered message can be released at once, and the cost of not cancelling is one small task waiting out its thirty seconds.

The delicate part is that a reply, a lost connection and the timer may all reach for the same request at nearly the same moment, and it must be answered only once. With two maps, each party takes the message and the task in separate steps, so two threads can each end up with half. I therefore join message and task in a small Pending object and keep a single map. Whoever changes that one entry first owns the request, and the others see that it has gone.

A late reply needs thought too. Suppose expire just removed the entry and the answer to sequence 7 arrived after 31 seconds. The reader would find nothing, look up the registered task for command 1001 and pass the frame on with no original message, exactly as it treats a push. A listener would then see an error followed by an apparently unrelated success. Today the same frame is matched to its request, so the naive version would add a new defect.

So expire does not remove the entry but swaps it for a shared marker, EXPIRED. When the late frame for sequence 7 arrives, the reader takes the marker out, recognises it and goes on to the next frame. The body has already been read in full by then, so the stream stays aligned. Using replace with the expected old value keeps the swap atomic: if the reader or failPending took the entry between the get and the replace, the swap fails and expire stays quiet.

I considered dropping every frame with a nonzero sequence that matches nothing, which would need no marker. That would also change what happens to other unmatched frames, which today go to the registered task, and I have no reason to alter that here. The marker limits the new behaviour to requests that have really timed out. Its price is a small map entry that stays until the late reply comes or failPending clears it, far less than keeping the message.

The timer starts after flush returns, inside the same try block. If the write throws, no timer has been set for that request, and the catch block still removes the entry, closes the connection and uses the HTTP fallback or the error reply as before. If the reply arrives before the schedule call is made, the entry has already gone and the later call does nothing. Time spent waiting for the lock or connecting does not count against the thirty seconds, which matches a limit on the server's answer.

On a timeout I do not use the HTTP fallback, although send does so when an IOException occurs. Here the frame has been written without error, so the server may well have acted on it and only the answer may be missing. Sending it again could carry out the same operation twice. An error reply lets the caller decide, and it goes through the existing fail method, so it takes the same form as other network failures.

The method signature of send does not change, and MessageManager, which holds the client and calls send on its background executor, needs no change. What callers will notice is that an answer slower than thirty seconds now shows up as an error. A command that the server deliberately never answers would also get one. Whether any such command exists still has to be checked against the registered tasks; thirty seconds is probably generous for ordinary requests.

failPending needs one more condition: it must pass over the marker, because that request has already had its error and the marker carries neither message nor task. It still removes the marker, so a lost connection with no replacement also clears out what earlier timeouts left behind. The comments that speak of two maps or two entries have to follow, and the class description should state the limit and what becomes of a late reply.

A test should run against a local server socket that accepts a frame and stays silent, and expect exactly one error reply carrying the original message. A second case should answer after the limit and expect nothing further, then send a frame with sequence 0 and expect it to arrive as a push, which shows that the stream is still aligned. A third should answer promptly, wait past the limit and expect no error. As the limit is a constant, these cases are slow unless the test reaches expire directly.

@@ -1,9 +1,9 @@
 /*
  * send runs on a pool thread and writes each frame under the instance lock, after opening the
- * connection if none is open. Each connection gets a daemon reader thread. The pending maps link a
- * sequence number to its request and task, so the reader can match replies. When a read fails, the
- * reader closes the connection it owns and answers all outstanding requests with errors; the next
- * send reconnects.
+ * connection if none is open. Each connection gets a daemon reader thread. The pending map links a
+ * sequence number to its request and task, so the reader can match replies. A timer thread answers
+ * a request with an error when its reply takes too long. When a read fails, the reader closes the
+ * connection it owns and answers all outstanding requests with errors; the next send reconnects.
  */
 package com.baidu.adp.framework.client;
 
@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Map;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,7 +34,9 @@
  * then the protobuf body. A reply carries the sequence number of its request; a frame with
  * sequence 0 is a server push. Frames are decoded by the responded class of the socket task of
  * their command id and dispatched to the main thread. When the connection cannot be opened, a
- * request that also has an HTTP task goes over HTTP instead.
+ * request that also has an HTTP task goes over HTTP instead. A request that is written but not
+ * answered within 30 seconds gets an error reply and is not sent again; if its reply arrives
+ * later, it is dropped.
  */
 public class SocketClient {
     /**
@@ -38,18 +44,49 @@
      * frame arrives or the socket closes.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * How long a request waits for its reply, counted from when its frame has been written.
+     */
+    private static final int REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Takes the place of a request that ran out of time, so the reader can tell its late reply
+     * from a push.
+     */
+    private static final Pending EXPIRED = new Pending(null, null);
     private final MessageManager manager;
     private final HttpClient httpClient;
     /**
      * Starts at 1 because sequence 0 marks a server push.
      */
     private final AtomicInteger nextSeq = new AtomicInteger(1);
-    /**
-     * Written by send under the lock but removed by the reader thread and failPending without it,
-     * hence concurrent maps.
-     */
-    private final Map<Integer, NetMessage> pending = new ConcurrentHashMap<>();
-    private final Map<Integer, SocketMessageTask> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * A request waiting for its reply, with the task it was sent with. Both sit in one map entry,
+     * so whoever takes the entry has the whole request.
+     */
+    private static final class Pending {
+        final NetMessage message;
+        final SocketMessageTask task;
+
+        Pending(NetMessage message, SocketMessageTask task) {
+            this.message = message;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Filled by send under the lock but changed by the reader and timer threads without it, hence
+     * a concurrent map.
+     */
+    private final ConcurrentMap<Integer, Pending> pending = new ConcurrentHashMap<>();
+    /**
+     * Runs expire once for each request written; like the reader, its thread is a daemon.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(run -> {
+        Thread thread = new Thread(run, "socket-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * socket and out change only under the instance lock, in connect and close; null means no
      * connection, and the next send opens one.
@@ -73,10 +110,9 @@
             byte[] body = message.toBytes(true);
             synchronized (this) {
                 connect();
-                // Both entries go in before the frame is written, so a reply that arrives at once
-                // on the reader thread finds them.
-                this.pending.put(seq, message);
-                this.pendingTasks.put(seq, task);
+                // The entry goes in before the frame is written, so a reply that arrives at once
+                // on the reader thread finds it.
+                this.pending.put(seq, new Pending(message, task));
                 // Frame layout, e.g. cmd 1001, seq 7 and a 12-byte body: three big-endian ints (12
                 // bytes), then the 12 body bytes, 24 bytes in all.
                 this.out.writeInt(task.getCmd());
@@ -84,12 +120,14 @@
                 this.out.writeInt(body.length);
                 this.out.write(body);
                 this.out.flush();
+                // The timer holds only the number, not the message, so it need not be cancelled
+                // when the reply arrives; it then finds no entry and does nothing.
+                this.timer.schedule(() -> expire(seq), REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             }
         } catch (IOException e) {
-            // The request leaves the pending maps and the connection is closed, so the next send
+            // The request leaves the pending map and the connection is closed, so the next send
             // reconnects from scratch; closing the socket also ends that connection's reader.
             this.pending.remove(seq);
-            this.pendingTasks.remove(seq);
             close();
             // With an HTTP task the same message is sent again over HTTP on this thread; without
             // one, the request gets an error reply.
@@ -130,14 +168,17 @@
                 // whole body has arrived.
                 byte[] body = new byte[in.readInt()];
                 in.readFully(body);
-                // Removing by sequence matches each reply only once; for a push both lookups find
+                // Removing by sequence matches each reply only once; for a push the lookup finds
                 // nothing, so the request stays null and the task comes from the registry.
-                NetMessage request = this.pending.remove(seq);
+                Pending sent = this.pending.remove(seq);
+                // This request already got its timeout error, so the late reply is dropped; passed
+                // on without its request, it would look like a push.
+                if (sent == EXPIRED) {
+                    continue;
+                }
+                NetMessage request = sent != null ? sent.message : null;
                 // A reply goes with the task its request was sent with; a push with the registered one.
-                MessageTask task = this.pendingTasks.remove(seq);
-                if (task == null) {
-                    task = this.manager.findTask(cmd);
-                }
+                MessageTask task = sent != null ? sent.task : this.manager.findTask(cmd);
                 // A frame with no socket task for its command is read in full and then skipped, so
                 // the stream stays aligned on frame boundaries.
                 if (!(task instanceof SocketMessageTask)) {
@@ -194,15 +235,30 @@
 
     private void failPending(IOException e) {
         // Removing while iterating a ConcurrentHashMap key set is allowed; a sequence that the
-        // reader removed in the meantime gives null here and is skipped.
+        // reader removed in the meantime gives null here and is skipped. One that ran out of time
+        // has had its error already, so only its marker is cleared.
         for (Integer seq : this.pending.keySet()) {
-            NetMessage message = this.pending.remove(seq);
-            SocketMessageTask task = this.pendingTasks.remove(seq);
-            if (message == null || task == null) {
+            Pending waiting = this.pending.remove(seq);
+            if (waiting == null || waiting == EXPIRED) {
                 continue;
             }
-            fail(message, task, e);
-        }
+            fail(waiting.message, waiting.task, e);
+        }
+    }
+
+    /**
+     * Runs on the timer thread and answers the request with an error if it is still waiting. It
+     * does not go over HTTP instead: its frame was written, so the server may have acted on it.
+     */
+    private void expire(int seq) {
+        Pending waiting = this.pending.get(seq);
+        // The swap fails if a reply or a lost connection took the entry first, so the request is
+        // answered only once.
+        if (waiting == null || !this.pending.replace(seq, waiting, EXPIRED)) {
+            return;
+        }
+        fail(waiting.message, waiting.task, new SocketTimeoutException(
+                "no reply to cmd " + waiting.task.getCmd() + " within " + REPLY_TIMEOUT_MS + " ms"));
     }
 
     /**
